The song list can never show which song is chosen. Each row has a tick image for exactly that purpose, but the adapter always hides it, so a screen using this list has no way to mark the song the user picked. The adapter should track at most one selected row and show the tick on that row only. It should let callers set, toggle, read and clear the selection, and report the selected song. A newly created adapter must start with nothing selected, so existing screens look exactly as they do today.

Today getView always hides the tick view it looks up from R.id.isselectedaudio, and the comment above that call says so. The layout clearly has room for a selection mark, but the adapter keeps no state that could decide when to show it. Any caller that wants to highlight the song the user tapped would have to reach into row views from outside. That breaks as soon as the ListView recycles those rows.

The selection belongs in the adapter because the adapter already binds every visible row. I am adding a single int field, selectedPosition, with a public constant NO_SELECTION of -1 as its starting value. getView then sets the tick to VISIBLE when position equals selectedPosition and to GONE otherwise. Visibility is set on every bind, so a recycled row that last showed the tick is reset when it is reused for another position. That matters because the ViewHolder is taken from the tag and none of its views are reset elsewhere.

I considered storing the selection in the row views themselves, for example through setSelected or ListView's choice mode. That would leave the tick unused, and the adapter would still hide it unconditionally. Keeping a position in the adapter fits how it already works: it indexes songInfos by position and returns position from getItemId. I am also not storing a SongInfo reference. That would need an equality notion on SongInfo, which this file cannot assume.

The public methods are setSelectedPosition, getSelectedPosition, getSelectedSong, clearSelection and toggleSelection. setSelectedPosition accepts only positions from 0 to getCount() minus one; anything else clears the selection. It then calls notifyDataSetChanged so visible rows are redrawn with the right tick. clearSelection is simply setSelectedPosition(NO_SELECTION). toggleSelection selects the given row, or clears the selection if that row is already selected, which is the natural behaviour for a tap handler. All of these go through setSelectedPosition, so the range check lives in one place.

The list can shrink behind the adapter's back, because the caller keeps its own reference to songInfos. For that case getSelectedPosition reports NO_SELECTION whenever the stored position is no longer below getCount(). getSelectedSong builds on that: it returns null when there is no valid selection, and otherwise songInfos.get(position). It can only reach that get when getCount() is greater than the position, which means songInfos is non-null and long enough. getView does not need that guard, because the positions it is asked for are always below getCount(). A stale selectedPosition simply matches no row. If the list is replaced by one of the same size, the selection stays on the same index. I accept that, since the adapter has no way to tell that the contents changed.

Two examples make the difference concrete. Take three songs with no calls made. Today all three rows hide the tick. With the new lines, selectedPosition is -1, which matches no position, so all three still hide it and the screen looks the same. Now call setSelectedPosition(1). Today there is no such call, and every row would still be GONE. With the new lines, row 1 shows the tick, rows 0 and 2 hide it, and getSelectedSong returns the second SongInfo. Calling setSelectedPosition(5) on that same three-song list stores -1, hides every tick and makes getSelectedSong return null. Calling toggleSelection(1) twice selects row 1 and then clears it.

The only known caller builds the adapter from the gallery activity with the music logo drawable and a song list. The constructor signature is unchanged, so that call compiles and still renders rows without a tick. The comment next to the tick call describes the old always-hidden behaviour, so it gets rewritten to describe the selection, and the header comment at the top of the class gets a description of the selection added.

The remaining edge cases: a negative position other than -1 is treated as a clear, the same as an out-of-range one. A null songInfos gives getCount() of zero, so every setSelectedPosition call clears and getSelectedSong returns null without touching the list. notifyDataSetChanged is called even when the value does not change. That is harmless for a list this size and keeps the method simple.

A test should cover several things. A fresh adapter reports NO_SELECTION and a null song. Selecting an in-range index reports that index and the matching SongInfo. Out-of-range and negative indexes clear the selection. Toggling the same index twice returns to no selection. Shrinking the backing list below the selected index makes getSelectedPosition report NO_SELECTION. On the view side, a row bound at the selected position has a visible tick. The same recycled view bound at another position has it GONE again.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ListView of SongInfo entries, using the audio_list row layout. Each row
  * shows the song's name, its duration in seconds and one logo image shared by all rows. Recycled
- * rows keep their looked-up views in a ViewHolder stored as the row's tag.
+ * rows keep their looked-up views in a ViewHolder stored as the row's tag. At most one row can
+ * be marked as selected; that row shows the tick image from the layout and every other row keeps
+ * it hidden. A new adapter starts with no row selected.
  */
 package symeria.audio.urdu.adapters;
 
@@ -19,10 +21,13 @@
 import symeria.audio.urdu.model.SongInfo;
 
 public class MusicListAdapter extends BaseAdapter{
+	public static final int NO_SELECTION = -1;
+
 	private Activity context;
 	private Integer imageId;
 	private ArrayList<SongInfo> songInfos;
 	private ViewHolder holder;
+	private int selectedPosition = NO_SELECTION;
 
 	public MusicListAdapter( Activity context,Integer musiclogo, ArrayList<SongInfo> songInfos){
 		this.context=context;
@@ -46,6 +51,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection when that row is already
+	 * the selected one.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// A selection that no longer fits the list (for example after it shrank) counts as none.
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public SongInfo getSelectedSong() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : songInfos.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -64,9 +104,9 @@
 		holder.time.setText(" ("+songInfos.get(position).getDuration()+" sec)");
 		holder.txtTitle.setText(songInfos.get(position).getSong_name());
 		holder.imageView.setImageResource(imageId);
-		// The tick in the shared layout is always hidden, so no row in this list shows a selection
-		// mark.
-		holder.tick.setVisibility(View.GONE);
+		// Only the selected row shows the tick; a recycled row that showed it before is hidden
+		// again here.
+		holder.tick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		rowView.setTag(holder);
 		return rowView;
 	}
